The mobile-number check only accepts a bare 11-digit number. Numbers as people usually type them, with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the country code ("+86 13812345678", "8613812345678"), are all rejected even though they are valid. The check should accept these common forms and still apply the same prefix rules to the 11 digits that remain.

Today `isPhoneNumber` hands the raw string straight to the pattern `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. The pattern is anchored at both ends and allows only digits apart from a comma after "18", so any space, hyphen or plus sign makes it fail. A user who types "138 1234 5678" or pastes "+8613812345678" from a contact card gets false, even though the number is fine. The method is private, so this only affects checks inside this class, but the rule itself is what needs fixing.

I want to normalise the input before matching rather than widen the regex. Accepting an optional "+86" or "86" prefix and optional separators between every digit group would turn an already dense pattern into something nobody can review. The prefix rules for 13, 15 and 18 would also get lost among the optional groups. A small private helper next to `getMetaDataString` does the job. It removes spaces and hyphens, then drops a leading "+86". It drops a bare "86" only when exactly 13 characters are left, meaning "86" plus 11 digits. The pattern, and so the 13/15/18 rules, stay as they are. I deliberately do not strip every non-digit character, because that would turn input like "138abc12345678" into a valid number. Only the two separators people actually use are removed.

Some examples. "138 1234 5678" gives false today. With normalisation it becomes "13812345678" and gives true. "+86 138-1234-5678" gives false today and becomes "13812345678", so true. "8613812345678" is 13 digits and fails today. It starts with "86" and has length 13, so it is cut to "13812345678" and matches. "15412345678" still gives false, because the pattern is unchanged. "+86" alone becomes "", which does not match. Null input still gives false. The helper calls `replace` on null, and the `NullPointerException` is caught by the existing catch in `isPhoneNumber`, as it is today when the matcher gets null.

There are a few edge cases. Separators at the ends are removed as well, so "-13812345678" is accepted. I think that is harmless, since the remaining digits still have to pass the full pattern. "0086" and other international prefixes are left alone and still fail, which is what I intend for now. The length check on the bare "86" case means an 11-digit string is never shortened. Such a string could not match anyway, because the pattern requires a leading 1, but the check makes the intent obvious.

The doc comment on `isPhoneNumber` has to describe the accepted forms, and the helper gets its own short comment. A test should pin these cases: spaced, hyphenated, "+86" and "86" forms of "13812345678" give true; "15412345678", "+86", "0086 13812345678" and null give false; and plain "13812345678" still gives true.

@@ -393,13 +393,15 @@
 
 	/**
 	 * Matches 11 digits starting 13, 15 with any third digit but 4, or 18 with third digit 0 or 5
-	 * to 9: "13812345678" matches, "15412345678" does not. Null input gives false.
+	 * to 9: "13812345678" matches, "15412345678" does not. Spaces and hyphens are ignored and a
+	 * leading "+86" or "86" country code is dropped first, so "+86 138-1234-5678" and
+	 * "8613812345678" match too. Null input gives false.
 	 */
 	private static boolean isPhoneNumber(String mobiles) {
 		try {
 			Pattern pattern = Pattern
 					.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-			Matcher matcher = pattern.matcher(mobiles);
+			Matcher matcher = pattern.matcher(stripPhoneDecorations(mobiles));
 			return matcher.matches();
 		} catch (Exception e) {
 			return false;
@@ -425,4 +427,19 @@
 		return msg;
 	}
 
+	/**
+	 * Removes spaces and hyphens, then a leading "+86", or a leading "86" when exactly 11 more
+	 * digits follow; anything else is returned unchanged for the pattern to judge. Null input
+	 * throws, which isPhoneNumber turns into false.
+	 */
+	private static String stripPhoneDecorations(String mobiles) {
+		String digits = mobiles.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 }
